The parcel tests leave gaps in what they verify. The return parcel is only written with a scanned number, so a hand-typed number, a scan over a typed number, and submitting a number without a carrier are never exercised. The edit flow confirms its check dialog without reading it, so a dialog repeating the old number would go unnoticed at that step. Copying the number of an order's second delivery batch is not checked either. Please cover these cases, keep every existing check, and let the write and edit tests share the form steps they have in common.

The write test starts by submitting an empty form and expecting the toast 请填写物流公司. It then picks a carrier, opens the scanner, hands the scanned code back to the form, fills in tvFeeds1 and submits. That is a good end-to-end case, but the scanner is the only way it gets a number into tvTransportNum1. A user whose label will not scan types the number instead, and this case says nothing about that user.

The empty submission also proves less than it seems to. With every field blank, the toast about the carrier would appear even if the form only complained when it had nothing at all to send. The sharper input is a form with number SF0000000003 and fee 8.5 but no carrier. I want the same toast there, no CheckTransportDialog, and a form that is still open.

The edit test has a different weakness. It sets the number to SF0000000002, picks a carrier, taps the submit button, waits for CheckTransportDialog to have a view and taps tv_confirm straight away. The write test reads the same dialog and requires both the carrier line and the number line before it confirms. The edit test never looks at those lines.

A concrete input shows the difference. Suppose the edit form opens the dialog with 物流单号: SF0000000001, the number from before the edit. Under the present lines the wait is satisfied, the confirm is tapped, and a mistake could only surface later, when the service record is opened. Under the new lines confirmParcel is called with SF0000000002, the containsAll check on the dialog's texts is false, and the test fails at the dialog that is wrong. With a correct dialog both versions go on to the confirm tap.

The cause of this uneven coverage is that each test spells out the picker and dialog handling in full. Adding two more write cases in that style would mean more copies of the fragment lookup, the wait for the picker's rows and the scanner hand-off, and the copies would drift apart as the picker steps already have. The write test waits for at least three carriers before confirming, while the edit test confirms as soon as the picker has a view. So I move the steps into private helpers of this test class and build the new cases on them.

parcelDialog waits until the activity's fragment manager holds a fragment of the wanted type with a view, and returns that view. It is an inline function with a reified type parameter, so SelectItemDialog1 and CheckTransportDialog go through the same lookup. It keeps single(), so two open dialogs of one type still fail the test. The type bound needs one new import, androidx.fragment.app.Fragment.

pickCarrier finds tvCompany1 by id, which lets it serve both forms. Before tapping, it waits for the view model's express list result to be present. The new cases open the form and go to the carrier after very little else, so tapping before the carriers arrive is a real risk there. It then waits for three rows, as the write test does now, so the edit test gains that condition. It returns the name the form shows, because the tests should follow whichever carrier the wheel rests on and not a fixed name.

One subtlety is the last wait in pickCarrier, which only asks for a non-empty carrier field. On the write form that is meaningful, because the field starts out empty. The edit form probably opens with the saved carrier already filled in, so there the wait may be satisfied at once. I considered blanking the field first, but that changes the form's state behind the app's back and could hide a failure to redraw. Instead confirmParcel reads tvCompany1 once the check dialog is open, and compares the dialog with what the form says at that moment.

That choice does not weaken the write test. Its dialog must still contain the carrier with two spaces after the label, and the number with one space. The name returned by pickCarrier is still used afterwards, when assertReturnRow looks for 买家已寄出 followed by the carrier and the number in the after-sale's clExpressNext row and also requires that 暂无物流信息 is absent. A form that switched carrier between picking and saving would be caught there.

scanNumber keeps the scanner steps exactly as the write test has them: the start request is peeked, the camera toast is expected, onScanQRCodeSuccess is called, the scanner must be finishing, and its result is delivered to the form. It takes a WriteTransportActivity and not a general activity, because it uses ivScan from that form's binding, and nothing here drives the edit form by scanning.

The first new case covers the typed number together with the missing carrier. It types SF0000000003 and 8.5, submits, and expects the refusal. It then picks a carrier and submits again without retyping anything, so it also pins that the refused attempt did not lose the number. Completing it through 提交成功 and the after-sale row shows that a typed number is saved as well as a scanned one.

The second new case types SF0000000003 and then scans SF0000000001. The write test only scans into an empty field, so a form that appended the code, or ignored it when something was already there, would pass today. The field must read exactly SF0000000001 afterwards, the carrier picked before the scan must still be there, and the dialog and the after-sale row must carry the scanned number. I leave out backing out of the scanner, because what the form should do with a cancelled result still has to be checked in the form itself.

The parcel screen's case currently ends once the second batch shows its carrier, its number and its trace. I extend it to copy that batch's number and expect ZT9876543210 on the clipboard. Choosing the first copy_no that is shown would not be safe here: a ViewPager keeps neighbouring pages attached, and isShown only looks at visibility, so the first batch's button could still match. I therefore take the child of vpTransport whose texts contain ZT9876543210 and tap the button inside that page.

This work only concerns the tests, and the app's behaviour stays as it is. The comments that explain the picker wait, the scanner hand-off and the dialog's spacing move with the steps they describe, and the header comment names the shared helpers, so someone adding another return-parcel case can find them. If one of the new cases fails, the place to look is the form or the dialog, because the cases reuse steps that the scanned write already depends on.

@@ -5,7 +5,8 @@
  * window with all() and reading texts. The write and edit forms go through the carrier picker
  * SelectItemDialog1 and then CheckTransportDialog's confirm; the edit ends on the service-record
  * list. The scanner is driven by calling ScanActivity.onScanQRCodeSuccess and handing its result
- * back to the form by hand.
+ * back to the form by hand. The tests share these steps through pickCarrier, scanNumber and
+ * confirmParcel, and check the saved parcel on the after-sale detail with assertReturnRow.
  */
 package cn.teldatro.youxuanapp.order
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.teldatro.youxuanapp.R
@@ -66,6 +68,59 @@
         (if (cls.isInstance(root)) listOf(cls.cast(root)) else emptyList()) +
             ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), cls) } } ?: emptyList())
 
+    /** The view of the one dialog of type T on host, waited for because it must exist before requireView is used. */
+    private inline fun <reified T : Fragment> parcelDialog(host: FragmentActivity): View {
+        settle { host.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return host.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
+    /** Picks the carrier the wheel rests on, in the write or the edit form, and returns the name the form then shows. */
+    private fun pickCarrier(form: FragmentActivity): String {
+        // The carriers are loaded before the company can be tapped.
+        settle { ((form as BaseActivity<*>).viewModel as TransportViewModel).getExpressListResult().value != null }
+        val company = form.findViewById<TextView>(R.id.tvCompany1)
+        tap(company)
+        val picker = parcelDialog<SelectItemDialog1>(form)
+        val rows = picker.findViewById<RecyclerView>(R.id.items)
+        // At least three carriers must be listed before confirming.
+        settle { rows.childCount >= 3 }
+        tap(picker.findViewById(R.id.confirm))
+        settle { company.text.isNotEmpty() }
+        return company.text.toString()
+    }
+
+    /** Opens the scanner from the form and reads code in the camera's place, as no camera can open here. */
+    private fun scanNumber(form: WriteTransportActivity, code: String) {
+        tap(form.dataBinding.ivScan)
+        // Peeking leaves the start request queued and keeps its intent, so the scan result can be
+        // delivered against it.
+        val request = shadowOf(form).peekNextStartedActivityForResult()
+        val scan = follow(form, ScanActivity::class.java)
+        // No camera opens under Robolectric, so the scanner shows this toast.
+        assertEquals("打开相机出错", ShadowToast.getTextOfLatestToast())
+        scan.onScanQRCodeSuccess(code)
+        assertTrue(scan.isFinishing)
+        // The scanner's result code and intent are passed to the form by hand.
+        shadowOf(form).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+    }
+
+    /** Confirms the check dialog of a submitted form, which must repeat the form's carrier and this number. */
+    private fun confirmParcel(form: FragmentActivity, number: String) {
+        val check = parcelDialog<CheckTransportDialog>(form)
+        val company = form.findViewById<TextView>(R.id.tvCompany1).text.toString()
+        // The dialog's texts must match exactly, including two spaces after the company label and
+        // one after the number label.
+        assertTrue(texts(check).containsAll(listOf("物流公司:  $company", "物流单号: $number")))
+        tap(check.findViewById(R.id.tv_confirm))
+    }
+
+    /** The after-sale detail's 退货物流 row must show the sent line with this carrier and number, not the no-data text. */
+    private fun assertReturnRow(company: String, number: String) {
+        val detail = open(AftersaleDetailActivity::class.java, "/AfterSale/AfterSaleActivity") { withString("afterSalesId", "3001") }
+        settle { texts(detail.findViewById(R.id.clExpressNext)).contains("买家已寄出，$company $number") }
+        assertTrue("暂无物流信息" !in texts(detail.findViewById(R.id.clExpressNext)))
+    }
+
     @Test
     fun showsEachParcelWithItsTraceAndCopiesItsNumber() {
         signIn()
@@ -80,6 +135,12 @@
         val titles = all(parcels.window.decorView, TextView::class.java).filter { it.isClickable && it.text.contains("2") && it.id == View.NO_ID }
         tap(titles.first())
         settle { shown(parcels).containsAll(listOf("中通快递", "ZT9876543210", "【苏州市】中通快递已揽收")) }
+        // The first batch's page can stay attached with its own button, so the button is taken from
+        // the page that holds the second number.
+        val pager = parcels.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpTransport)
+        val second = (0 until pager.childCount).map { pager.getChildAt(it) }.first { texts(it).contains("ZT9876543210") }
+        tap(second.findViewById(R.id.copy_no))
+        assertEquals("ZT9876543210", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -106,51 +167,19 @@
         tap(b.btnSumbit)
         assertEquals("请填写物流公司", ShadowToast.getTextOfLatestToast())
 
-        tap(b.tvCompany1)
-        // The picker must have a view before requireView is used.
-        settle { write.supportFragmentManager.fragments.any { it is SelectItemDialog1 && it.view != null } }
-        val picker = write.supportFragmentManager.fragments.filterIsInstance<SelectItemDialog1>().single()
-        val rows = picker.requireView().findViewById<RecyclerView>(R.id.items)
-        // At least three carriers must be listed before confirming.
-        settle { rows.childCount >= 3 }
-        tap(picker.requireView().findViewById(R.id.confirm))
-        settle { b.tvCompany1.text.isNotEmpty() }
         // Whichever carrier the picker rested on is kept and used in the later checks instead of a
         // fixed name.
-        val company = b.tvCompany1.text.toString()
-
-        // The scanner: no camera can open here, so the test reads the code in its place.
-        tap(b.ivScan)
-        // Peeking leaves the start request queued and keeps its intent, so the scan result can be
-        // delivered against it.
-        val request = shadowOf(write).peekNextStartedActivityForResult()
-        val scan = follow(write, ScanActivity::class.java)
-        // No camera opens under Robolectric, so the scanner shows this toast and the test supplies
-        // the code itself.
-        assertEquals("打开相机出错", ShadowToast.getTextOfLatestToast())
-        scan.onScanQRCodeSuccess("SF0000000001")
-        assertTrue(scan.isFinishing)
-        // The scanner's result code and intent are passed to the form by hand, and the form then
-        // fills in the tracking number.
-        shadowOf(write).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        val company = pickCarrier(write)
+
+        scanNumber(write, "SF0000000001")
         assertEquals("SF0000000001", b.tvTransportNum1.text.toString())
 
         b.tvFeeds1.setText("12.5")
         tap(b.btnSumbit)
-        settle { write.supportFragmentManager.fragments.any { it is CheckTransportDialog && it.view != null } }
-        val check = write.supportFragmentManager.fragments.filterIsInstance<CheckTransportDialog>().single()
-        // The dialog's texts must match exactly, including two spaces after the company label and
-        // one after the number label.
-        assertTrue(texts(check.requireView()).containsAll(listOf("物流公司:  $company", "物流单号: SF0000000001")))
-        tap(check.requireView().findViewById(R.id.tv_confirm))
+        confirmParcel(write, "SF0000000001")
         settle { ShadowToast.getTextOfLatestToast() == "提交成功" && write.isFinishing }
 
-        // The after-sale detail's 退货物流 row shows the parcel's newest trace line.
-        val detail = open(AftersaleDetailActivity::class.java, "/AfterSale/AfterSaleActivity") { withString("afterSalesId", "3001") }
-        // The after-sale's express row must show the sent line with the chosen carrier and number,
-        // and not the no-data text.
-        settle { texts(detail.findViewById(R.id.clExpressNext)).contains("买家已寄出，$company SF0000000001") }
-        assertTrue("暂无物流信息" !in texts(detail.findViewById(R.id.clExpressNext)))
+        assertReturnRow(company, "SF0000000001")
     }
 
     @Test
@@ -176,6 +205,44 @@
     }
 
     @Test
+    fun asksForTheCarrierBeforeSendingATypedNumber() {
+        signIn()
+        val write = openWith(WriteTransportActivity::class.java, "/WriteTransport/WriteTransportActivity", params())
+        val b = write.dataBinding
+        b.tvTransportNum1.setText("SF0000000003")
+        b.tvFeeds1.setText("8.5")
+        tap(b.btnSumbit)
+        assertEquals("请填写物流公司", ShadowToast.getTextOfLatestToast())
+        assertTrue(write.supportFragmentManager.fragments.none { it is CheckTransportDialog })
+        assertTrue(!write.isFinishing)
+
+        // With the carrier added, the number typed before the refusal is sent as it stands.
+        val company = pickCarrier(write)
+        tap(b.btnSumbit)
+        confirmParcel(write, "SF0000000003")
+        settle { ShadowToast.getTextOfLatestToast() == "提交成功" && write.isFinishing }
+        assertReturnRow(company, "SF0000000003")
+    }
+
+    @Test
+    fun aScannedNumberReplacesTheTypedOne() {
+        signIn()
+        val write = openWith(WriteTransportActivity::class.java, "/WriteTransport/WriteTransportActivity", params())
+        val b = write.dataBinding
+        val company = pickCarrier(write)
+        b.tvTransportNum1.setText("SF0000000003")
+        scanNumber(write, "SF0000000001")
+        assertEquals("SF0000000001", b.tvTransportNum1.text.toString())
+        assertEquals(company, b.tvCompany1.text.toString())
+
+        b.tvFeeds1.setText("8.5")
+        tap(b.btnSumbit)
+        confirmParcel(write, "SF0000000001")
+        settle { ShadowToast.getTextOfLatestToast() == "提交成功" && write.isFinishing }
+        assertReturnRow(company, "SF0000000001")
+    }
+
+    @Test
     fun tracesTheReturnParcelAndEditsIt() {
         signIn()
         val write = openWith(WriteTransportActivity::class.java, "/WriteTransport/WriteTransportActivity", params())
@@ -198,13 +265,11 @@
         val number = edit.findViewById<android.widget.EditText>(R.id.tvTransportNum1)
         number.setText("SF0000000002")
         // The carrier is picked again.
-        tap(edit.findViewById(R.id.tvCompany1))
-        settle { edit.supportFragmentManager.fragments.any { it is SelectItemDialog1 && it.view != null } }
-        tap(edit.supportFragmentManager.fragments.filterIsInstance<SelectItemDialog1>().single().requireView().findViewById(R.id.confirm))
+        pickCarrier(edit)
         // The submit button is found by id in the view tree, whatever the view's type.
         tap(all(edit.window.decorView, TextView::class.java).first { it.id == R.id.btnSubmit })
-        settle { edit.supportFragmentManager.fragments.any { it is CheckTransportDialog && it.view != null } }
-        tap(edit.supportFragmentManager.fragments.filterIsInstance<CheckTransportDialog>().single().requireView().findViewById(R.id.tv_confirm))
+        // The dialog must already repeat the new number, not the one the parcel was saved with.
+        confirmParcel(edit, "SF0000000002")
         settle { edit.isFinishing }
         // The edit is the user's service record: the list opened shows it, its detail the new number.
         val records = follow(edit, ServiceRecordActivity::class.java)
